When stored credentials arrive after the user has changed the remember-password checkbox, the login screen resets the checkbox to the stored value and can refill a password the user just dismissed. The user's own choice should win, because that choice governs the login.

The init collector handles every non-null value from repository.credentialsFlow(). It protects a typed email and a typed password by checking whether the current field is blank, but it sets nextRemember to saved.rememberPassword unconditionally. The existing comment even says that this holds if the user toggled the flag. The password has a related problem: unchecking the box wipes it, so the field is blank again, and the blank check then treats it as never filled. One emission can therefore undo both effects of unchecking.

A Boolean has no blank state, so comparing current.rememberPassword with the saved value cannot tell an untouched false from a chosen false. I need to record that the user has toggled the box, and onRememberPasswordChange is the place where that choice comes in. A private field is enough, because the UI has no need to see this fact in uiState. Taking only the first emission would not help when the user toggles before it arrives, and it would drop later emissions that the collector is meant to handle. I declare the field above the init block, so that it is initialised before the collector can start.

Suppose the saved value has rememberPassword true and password "p1", and the user unchecks the box, which leaves false and "". If the flow then emits that value, the present code computes "p1" and true, so the box is checked again and the password returns. With the change, nextRemember stays false, and because nextPassword also depends on nextRemember, the password stays "". In the other direction, if the user checks the box before a saved value with false arrives, the present code unchecks it, while the new code keeps true. The password is still not filled in that case, since saved.rememberPassword remains part of the condition.

Without a toggle, nextRemember equals saved.rememberPassword, so prefilling works as before. The choice lasts as long as the ViewModel, which MainActivity obtains through by viewModels. How often the repository emits again still has to be checked, but a late first emission is enough to lose a choice. A test should use a fake repository with a controllable flow and pin down both toggle directions, plus the untouched case where the saved flag and password are still applied.

@@ -35,23 +35,32 @@
         )
     }
 
+    // True once the user has toggled the remember checkbox. Declared before init, whose collector
+    // reads it.
+    private var rememberPasswordEdited = false
+
     init {
         // Runs for the ViewModel's lifetime and never overwrites typed input. If the user typed
         // "a@b" before saved "x@y" arrives, email stays "a@b". A saved password is used only when
-        // its rememberPassword is true and the field is blank.
+        // its rememberPassword is true, the field is blank and the user has not unchecked the box.
         viewModelScope.launch {
             repository.credentialsFlow().collect { saved ->
                 if (saved != null) {
                     val current = _uiState.value
                     val nextEmail = if (current.email.isBlank()) saved.email else current.email
-                    val nextPassword = if (saved.rememberPassword && current.password.isBlank()) {
+                    // The remember flag follows the saved value until the user toggles it.
+                    val nextRemember = if (rememberPasswordEdited) {
+                        current.rememberPassword
+                    } else {
+                        saved.rememberPassword
+                    }
+                    val nextPassword = if (
+                        nextRemember && saved.rememberPassword && current.password.isBlank()
+                    ) {
                         saved.password
                     } else {
                         current.password
                     }
-                    // The remember flag always follows the saved value, even if the user toggled
-                    // it.
-                    val nextRemember = saved.rememberPassword
 
                     if (
                         nextEmail != current.email ||
@@ -77,6 +86,8 @@
     }
 
     fun onRememberPasswordChange(value: Boolean) {
+        // From now on the user's choice wins over the saved flag.
+        rememberPasswordEdited = true
         _uiState.value = if (value) {
             _uiState.value.copy(rememberPassword = true)
         } else {
